The adapter for handleMaintenanceError sends every MaintenanceException it receives to OtpVerificationViewModel. Code that wires it up cannot hold one back, even though each call also carries a continuation whose coroutine context could inform that choice.

Let whoever creates the adapter optionally supply a condition that sees the exception and the coroutine context and decides whether the view model handles this exception. When the condition declines, the view model must not be called and the invocation should complete normally with Unit. Adapters created with only a receiver must behave exactly as they do now, including for arguments of the wrong type.

The adapter turns handleMaintenanceError into a two-argument function. In invoke, the first argument is cast to MaintenanceException and the second to Continuation, and both go to the private handleMaintenanceError. The header comment says that the handler forwards only the exception and the view model, and that the continuation is never passed on. So every exception that arrives reaches the view model, and the one piece of information about the calling coroutine has no influence on anything.

That leaves no room for a caller that wants to leave certain maintenance errors to somebody else, for instance because the surrounding coroutine belongs to a flow that already presents them. Today such a caller would have to wrap the adapter in a second two-argument function and repeat the casts from Any? there. The adapter is the better home for this decision, because it already holds both arguments with their proper types.

I am adding an optional constructor parameter, deliveryCondition, which takes the exception and a CoroutineContext and returns a Boolean. I pass the context and not the continuation itself, because a condition has no business resuming the coroutine, and handing over the continuation would make that possible. A fixed rule inside the adapter, such as ignoring some kind of maintenance error, would be simpler, but nothing in this class says which errors should be ignored, so the choice belongs to the code that creates the adapter.

The parameter defaults to null, and a small private function, isDeliverable, returns true straight away in that case. I prefer this to a default lambda that always returns true, because with null the adapter never reads continuation.context, just as invoke does not read it now. Kotlin code that passes only a receiver keeps compiling. I also put JvmOverloads on the constructor, so that the constructor taking a single Object still exists for Java code or for anything already compiled against it.

The position of the check in invoke matters. I place it after both casts and before the test on parity. A first argument that is not a MaintenanceException, or a null one, therefore still fails in the cast whether or not a condition is present, and the condition only ever sees a valid exception. Placing it ahead of the parity test means that a declined exception returns before either branch is chosen, so neither of the two calls to handleMaintenanceError can run for it. The update of primaryCounter stays above the casts and happens for declined calls too, as it does for every call now.

For the declined case I return Unit. The signature string given to FunctionReferenceAdapter ends in V, so the referenced method has no result of its own, and the Continuation is typed for Unit. Returning Unit tells a coroutine caller that the call completed without suspending. Returning null would probably work for callers that ignore the value, but it is a less honest answer for a function of this shape, and throwing would turn a deliberate choice into a failure.

Take an adapter built with only a view model, and call invoke with a MaintenanceException and a continuation whose context is EmptyCoroutineContext. If secondaryCounter is 0, next is 103 and parity is 1, so invoke returns what handleMaintenanceError returns. Under the new code isDeliverable answers true for the null condition, and the same return is reached. Now build the adapter with a condition that returns false when the context equals EmptyCoroutineContext. The present constructor cannot accept such a condition, so the same call always reaches the view model; with the new code, invoke returns Unit and callHandleMaintenanceError is not called.

A few limits deserve a sentence in the KDoc. The condition is an ordinary function, not a suspending one, and it is asked again on each invocation, so nothing is remembered between calls. If it throws, the exception propagates out of invoke, because swallowing it would hide a bug in the condition and leave it unclear whether the maintenance error was dealt with. One point still has to be checked: FunctionReferenceAdapter probably compares references by receiver and method name, in which case two adapters for the same view model with different conditions would count as equal. That only matters if somebody removes or deduplicates them by equality.

Tests should pin down four things. An adapter without a condition calls the view model once and does not touch the continuation's context. An accepting condition receives the very exception and context that were passed in, and the view model is then called. A declining condition yields Unit with no call to the view model. Finally, a first argument of the wrong type still throws ClassCastException, and the condition is not consulted. The header comment and the comment above the casts also need rewording, since both describe a path that leads straight to the handler.

@@ -1,16 +1,31 @@
 /*
  * Adapts the view model's handleMaintenanceError to a two-argument function. The base adapter
  * receives arity 2, the receiver, the view model class, the method name and its JVM signature.
- * invoke casts its two arguments to a MaintenanceException and a Continuation, then hands them to
- * the private handler. The handler forwards only the exception, together with the receiver cast to
- * the view model, to OtpVerificationViewModel.callHandleMaintenanceError. The continuation is
- * carried along but never passed on, and the handler returns whatever that call returns.
+ * invoke casts its two arguments to a MaintenanceException and a Continuation. If the adapter was
+ * created with a delivery condition, invoke then asks it whether the view model should handle the
+ * exception, and returns Unit without calling the view model when the condition declines.
+ * Otherwise both arguments go to the private handler. The handler forwards only the exception,
+ * together with the receiver cast to the view model, to
+ * OtpVerificationViewModel.callHandleMaintenanceError. The continuation itself is never passed on,
+ * only its context is shown to the condition, and the handler returns whatever that call returns.
  */
 package o
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 
-internal class OtpVerificationViewModelHandleMaintenanceErrorReference(receiver: Any?) :
+/**
+ * Two-argument form of the view model's handleMaintenanceError.
+ *
+ * deliveryCondition is optional. It receives the exception and the coroutine context of the
+ * calling continuation, and returns true when the view model should handle the exception. It is
+ * asked on every invocation, must not suspend, and anything it throws propagates out of invoke.
+ * Without a condition every exception is handled.
+ */
+internal class OtpVerificationViewModelHandleMaintenanceErrorReference @JvmOverloads constructor(
+    receiver: Any?,
+    private val deliveryCondition: ((MaintenanceException, CoroutineContext) -> Boolean)? = null
+) :
     FunctionReferenceAdapter(
         2, receiver, OtpVerificationViewModel::class.java, "handleMaintenanceError",
         "handleMaintenanceError(Lpe/com/mivaria/blpm/android/data/exception/MaintenanceException;)V", 4
@@ -57,6 +72,15 @@
         return OtpVerificationViewModel.callHandleMaintenanceError(viewModel, exception)
     }
 
+    /**
+     * Tells whether the view model should handle the exception. The continuation's context is read
+     * only when there is a condition to show it to.
+     */
+    private fun isDeliverable(exception: MaintenanceException, continuation: Continuation<in Unit>): Boolean {
+        val condition = deliveryCondition ?: return true
+        return condition(exception, continuation.context)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?, completion: Any?): Any? {
         val zero = 2 % 2
@@ -66,9 +90,14 @@
         primaryCounter = next % 128
         val parity = next % 2
         // These casts throw for any other argument type, and a null value also fails the non-null
-        // cast before the handler runs.
+        // cast before the delivery condition or the handler runs.
         val exception = value as MaintenanceException
         val continuation = completion as Continuation<in Unit>
+        // A declined exception completes the call normally. Unit matches the void method that this
+        // adapter refers to, and tells a coroutine caller that nothing was suspended.
+        if (!isDeliverable(exception, continuation)) {
+            return Unit
+        }
         if (parity == 0) {
             handleMaintenanceError(exception, continuation)
             throw NullPointerException()
